The equalizer manager spreads what one control is over too many places. A control's number indexes two parallel arrays of raw command codes. The acknowledgement switch repeats the same codes as bare literals and ties each set code to its callback by hand. The two request methods each carry their own range check. The preset codes are unnamed numbers. Adding or renumbering a control means keeping all of these in step by eye. Each control should be described once, with its number and its commands together, and requests and replies should be driven from that description. Behaviour seen by callers must not change.

Today a control is a bare int from 1 to 3. It reaches the wire through two parallel arrays, GET_COMMANDS and SET_COMMANDS. Each has a dummy 0 in slot zero so the control number can index them directly. Both getActivationState and setActivationState guard that index with their own copy of the check `control < CONTROL_3D_ENHANCEMENT || control > CONTROL_USER_EQ`. So "which controls exist" is written twice, and it rests on the controls being numbered contiguously from 1.

On the way back, receiveSuccessfulAcknowledgement does not use the tables at all. It switches on the literals 662, 661 and 672 for the get replies, then calls controlOf to find the control number again, which scans both arrays. The set replies 534, 533 and 544 are matched as literals and each is wired to its own callback. So every code appears twice: once in a table and once in the switch. Nothing checks that the two agree. The preset commands 660 and 532 are bare numbers in two places.

The awkwardness comes from the data structure. Two arrays indexed in parallel, and a position that doubles as the control number, cannot say "this number, this get command and this set command belong together". Every consumer rebuilds that link itself: by index, by range check, by literal case label, or by a linear scan.

I want one table in which each entry holds a control number with its get and set commands. I will make a small private static final class, ControlCommands, with three final int fields, and a CONTROLS array of three entries in control order. The commands get private named constants, such as COMMAND_GET_BASS_BOOST_CONTROL for 661, and the preset gets COMMAND_GET_PRESET and COMMAND_SET_PRESET. The literals then appear exactly once. The public CONTROL_* constants stay as they are, because the BaristaAPI side passes those numbers in.

Three static lookups serve the table. commandsOf finds the entry by control number. findByGetCommand and findBySetCommand find it by reply command. Each returns null when nothing matches. The request methods then need no range check. A null from commandsOf is the "not supported" case, and the entry supplies the command directly. This also drops the contiguity assumption and the padding slot. controlOf becomes a thin wrapper: it tries the get lookup, then the set lookup, and returns 0 when neither matches. That preserves the contract that receiveUnsuccessfulAcknowledgement depends on.

I considered keeping the arrays and only replacing the case labels with `GET_COMMANDS[...]` expressions. Java does not allow array elements as case labels, so that fails. An enum would also work, but an enum's ordinal and the external control number would be two more things to keep in step. The class constants are plain ints that callers already use. A small value class keyed on those ints keeps the numbering exactly as the rest of the program sees it. I also avoid lambdas or per-entry callback objects for the set acknowledgements, because nothing in this file suggests the build accepts them.

The set callbacks stay separate methods on Listener, because EqualizerGaiaHandler implements each of them and the interface must not change. So the one per-control fact the table cannot hold, which callback to fire, goes into a small private method, notifyControlSet. It switches on the CONTROL_* compile-time constants, so each case names the control rather than a wire code.

The reply handler keeps a short switch for the two preset commands. Each case returns after handling, so preset replies never reach the table lookups. Then it tries findByGetCommand. On a hit with a payload of at least two bytes, it reports `payload[1] == 1` for that entry's control, and it returns either way, so a short get payload still gives no callback. Failing that, it tries findBySetCommand and hands the control to notifyControlSet. Any other command falls through silently, exactly as the old switch with no default did.

Here is a concrete trace. getActivationState(2) today passes the range check and sends `GET_COMMANDS[2]`, which is 661. Under the table, commandsOf(2) finds the bass boost entry and sends its getCommand, 661. A successful reply to 661 with payload {0, 1} today hits the 661 case, controlOf(661) gives 2, and the listener receives onGetControlActivationState(2, true). Under the new lines, findByGetCommand(661) returns the same entry and the same call follows.

The edge cases also match. getActivationState(4), or setActivationState(0, true), fails the range check today and calls onControlNotSupported with that number, sending nothing. Under the table, commandsOf returns null for 0 and 4, with the same callback and nothing sent. An unsuccessful acknowledgement of 660 with status 1 gives controlOf(660) == 0 in both versions, so it is only logged. An unsuccessful 533 with status 1 gives 2 in both versions, and onControlNotSupported(2) fires.

One subtle point is the old controlOf javadoc. It says the search runs from control 1 upward, so that 661 or 533 give 2. The codes in the two tables are all distinct, so search order never mattered. The new lookups need no ordering promise, and I will rewrite that comment to state only the mapping and the 0 result for preset and unknown codes. The file's header comment describes "two parallel command tables". That becomes false, so I will update it to describe the single table looked up by number for requests and by command for replies.

The payload and preset handling stays byte for byte. The preset is still read as `payload[1] & 0xFF`, so 0xFF still gives 255. setActivationState still sends a single byte of 1 or 0. setPreset still casts the int to a byte. The existing explanatory comments about the status byte and the unsigned mask move along with the lines they describe. receiveUnsuccessfulAcknowledgement and hasNotReceivedAcknowledgementPacket are untouched, because controlOf keeps its signature and results.

A test should pin down the mapping in both directions. For each of the three controls, a get request must send the right code and a set request must send the right code with payload {1} or {0}. A control of 0 or 4 must give onControlNotSupported and no packet. Successful replies for 662, 661 and 672 with a two-byte payload must yield the matching control number and state. A one-byte payload must yield nothing. Replies for 534, 533 and 544 must fire onSet3DEnhancementControl, onSetBassBoostControl and onSetUserEQControl respectively. Replies for 660 and 532 must reach onGetPreset and onSetPreset. A status 1 failure must reach onControlNotSupported only for control commands.

After this, adding a control means one new CONTROL_* constant, one table entry, one case in notifyControlSet and the listener method it calls. The request methods and the reply dispatch no longer need editing to learn about it.

@@ -1,9 +1,9 @@
 /*
  * Gets and sets the on/off state of three numbered EQ controls, and the preset number, over GAIA
- * with vendor 10, reporting each acknowledgement through Listener. A control number indexes two
- * parallel command tables when a request is sent, and controlOf maps a reply's command back to its
- * control. Both an out-of-range control and a status 1 failure on a control command end in
- * onControlNotSupported.
+ * with vendor 10, reporting each acknowledgement through Listener. Each control is one entry of a
+ * single table that holds its number with its get and set commands; requests look the entry up by
+ * number and replies look it up by command. Both an unknown control and a status 1 failure on a
+ * control command end in onControlNotSupported.
  */
 package jp.melvalia.lib.baristacore.gaia;
 
@@ -24,9 +24,37 @@
     public static final int CONTROL_BASS_BOOST = 2;
     public static final int CONTROL_USER_EQ = 3;
 
-    /** Get and set commands of each control, indexed by control. */
-    private static final int[] GET_COMMANDS = {0, 662, 661, 672};
-    private static final int[] SET_COMMANDS = {0, 534, 533, 544};
+    /** Commands of the preset, which belongs to no control. */
+    private static final int COMMAND_GET_PRESET = 660;
+    private static final int COMMAND_SET_PRESET = 532;
+
+    /** Get and set commands of the three controls. */
+    private static final int COMMAND_GET_3D_ENHANCEMENT_CONTROL = 662;
+    private static final int COMMAND_GET_BASS_BOOST_CONTROL = 661;
+    private static final int COMMAND_GET_USER_EQ_CONTROL = 672;
+    private static final int COMMAND_SET_3D_ENHANCEMENT_CONTROL = 534;
+    private static final int COMMAND_SET_BASS_BOOST_CONTROL = 533;
+    private static final int COMMAND_SET_USER_EQ_CONTROL = 544;
+
+    /** One control together with the commands that get and set its state. */
+    private static final class ControlCommands {
+        final int control;
+        final int getCommand;
+        final int setCommand;
+
+        ControlCommands(int control, int getCommand, int setCommand) {
+            this.control = control;
+            this.getCommand = getCommand;
+            this.setCommand = setCommand;
+        }
+    }
+
+    /** Every control this manager knows, in control order. */
+    private static final ControlCommands[] CONTROLS = {
+            new ControlCommands(CONTROL_3D_ENHANCEMENT, COMMAND_GET_3D_ENHANCEMENT_CONTROL, COMMAND_SET_3D_ENHANCEMENT_CONTROL),
+            new ControlCommands(CONTROL_BASS_BOOST, COMMAND_GET_BASS_BOOST_CONTROL, COMMAND_SET_BASS_BOOST_CONTROL),
+            new ControlCommands(CONTROL_USER_EQ, COMMAND_GET_USER_EQ_CONTROL, COMMAND_SET_USER_EQ_CONTROL),
+    };
 
     public interface Listener extends AGaiaManager.Listener {
         void onGetControlActivationState(int control, boolean isActivated);
@@ -56,73 +84,110 @@
     }
 
     public void getActivationState(int control) {
-        // The range check guards the table index: control 0 or 4 reports onControlNotSupported and
-        // sends nothing.
-        if (control < CONTROL_3D_ENHANCEMENT || control > CONTROL_USER_EQ) {
+        ControlCommands entry = commandsOf(control);
+        // A number outside the table, such as 0 or 4, reports onControlNotSupported and sends
+        // nothing.
+        if (entry == null) {
             getListener().onControlNotSupported(control);
             return;
         }
-        createRequest(createPacket(GET_COMMANDS[control]));
+        createRequest(createPacket(entry.getCommand));
     }
 
     public void setActivationState(int control, boolean activate) {
-        if (control < CONTROL_3D_ENHANCEMENT || control > CONTROL_USER_EQ) {
+        ControlCommands entry = commandsOf(control);
+        if (entry == null) {
             getListener().onControlNotSupported(control);
             return;
         }
         // activate becomes the single payload byte, 1 or 0.
-        createRequest(createPacketWithPayload(SET_COMMANDS[control], new byte[]{(byte) (activate ? 1 : 0)}));
+        createRequest(createPacketWithPayload(entry.setCommand, new byte[]{(byte) (activate ? 1 : 0)}));
     }
 
     public void getPreset() {
-        createRequest(createPacket(660));
+        createRequest(createPacket(COMMAND_GET_PRESET));
     }
 
     public void setPreset(int preset) {
-        createRequest(createPacketWithPayload(532, new byte[]{(byte) preset}));
+        createRequest(createPacketWithPayload(COMMAND_SET_PRESET, new byte[]{(byte) preset}));
+    }
+
+    /** The entry of a control number, or null when the number names no control. */
+    private static ControlCommands commandsOf(int control) {
+        for (ControlCommands entry : CONTROLS) {
+            if (entry.control == control) return entry;
+        }
+        return null;
+    }
+
+    /** The entry whose get command is command, or null. */
+    private static ControlCommands findByGetCommand(int command) {
+        for (ControlCommands entry : CONTROLS) {
+            if (entry.getCommand == command) return entry;
+        }
+        return null;
+    }
+
+    /** The entry whose set command is command, or null. */
+    private static ControlCommands findBySetCommand(int command) {
+        for (ControlCommands entry : CONTROLS) {
+            if (entry.setCommand == command) return entry;
+        }
+        return null;
     }
 
     /**
-     * Searches both tables from control 1 upward, so 661 or 533 gives 2. The preset commands 660
-     * and 532, and any unknown code, give 0.
+     * Maps a reply's get or set command to its control, so 661 or 533 gives 2. The preset commands
+     * 660 and 532, and any unknown code, give 0.
      */
     private static int controlOf(int command) {
-        for (int control = CONTROL_3D_ENHANCEMENT; control <= CONTROL_USER_EQ; control++) {
-            if (GET_COMMANDS[control] == command || SET_COMMANDS[control] == command) return control;
-        }
-        return 0;
+        ControlCommands entry = findByGetCommand(command);
+        if (entry == null) entry = findBySetCommand(command);
+        return entry == null ? 0 : entry.control;
     }
 
     @Override
     protected void receiveSuccessfulAcknowledgement(GaiaPacket packet) {
         byte[] payload = packet.getPayload();
-        switch (packet.getCommand()) {
-            case 662:
-            case 661:
-            case 672:
-                if (payload.length >= 2) {
-                    // Byte 0 is the status. Byte 1 equal to 1 means activated and any other value
-                    // means not; a payload under two bytes gives no callback.
-                    getListener().onGetControlActivationState(controlOf(packet.getCommand()), payload[1] == 1);
-                }
-                break;
-            case 660:
+        int command = packet.getCommand();
+        switch (command) {
+            case COMMAND_GET_PRESET:
                 if (payload.length >= 2) {
                     // Masking reads the preset unsigned, so 0xFF gives 255.
                     getListener().onGetPreset(payload[1] & 0xFF);
                 }
-                break;
-            case 534:
+                return;
+            case COMMAND_SET_PRESET:
+                getListener().onSetPreset();
+                return;
+        }
+        ControlCommands entry = findByGetCommand(command);
+        if (entry != null) {
+            if (payload.length >= 2) {
+                // Byte 0 is the status. Byte 1 equal to 1 means activated and any other value
+                // means not; a payload under two bytes gives no callback.
+                getListener().onGetControlActivationState(entry.control, payload[1] == 1);
+            }
+            return;
+        }
+        entry = findBySetCommand(command);
+        if (entry != null) {
+            notifyControlSet(entry.control);
+        }
+        // Any other command gives no callback.
+    }
+
+    /** Calls the set callback that belongs to control. */
+    private void notifyControlSet(int control) {
+        switch (control) {
+            case CONTROL_3D_ENHANCEMENT:
                 getListener().onSet3DEnhancementControl();
                 break;
-            case 533:
+            case CONTROL_BASS_BOOST:
                 getListener().onSetBassBoostControl();
                 break;
-            case 544:
+            case CONTROL_USER_EQ:
                 getListener().onSetUserEQControl();
-                break;
-            case 532:
-                getListener().onSetPreset();
                 break;
         }
     }
